The performance summary detail screen can have two page requests in flight at once, for example a refresh started while a "load more" is still pending. Each reply, however late, still reaches the view, so an old page can overwrite or append over a newer one. A failed old request can also toast and report a failure the user no longer cares about. The agent-name lookup has the same issue. The screen also has no way to drop pending requests when it goes away.

Only the newest request of each kind should ever report to the view. Any loading indicator that a dropped request showed must be hidden. The screen needs a way to cancel everything pending.

Today `loadPerformanceTotalDetail` builds a callback whose start listener receives a `Disposable` and ignores it apart from optionally calling `showLoading`. The success and error listeners then report straight to the view. Nothing in the presenter remembers that a request is outstanding. If the activity calls the method again before the first reply arrives, the presenter simply issues a second query. Both replies later run their listeners to completion. Whichever arrives last wins, and the view has no means of telling them apart except by the page number it is handed.

That page number is the second weak spot. The success and error listeners read `page.getPageNum()` when the reply arrives, and the existing comments say so outright. The activity builds a fresh `RequestPage(pageNumber, 25)` for each call, so in practice the number it gets back matches what it asked for. Still, the presenter is reporting a property of a mutable argument at an arbitrary later time rather than a fact about the request it sent. Once I start dropping superseded replies, I want every reply tied firmly to its own request. Capturing the number at send time belongs to the same job.

`loadAgentTotalAmount` has the same shape. Its start listener ignores the `Disposable` and always shows loading, and its success and error listeners always act. It is probably called once per screen, but nothing stops a second call. A stale reply would call `showAgentName` with an outdated result. Its unconditional `hideLoading` could also land after a newer lookup had shown the indicator again.

The root cause is the same in both paths: the presenter keeps no notion of "the current request". I want to fix it where the listeners are built, because only there do the listeners know which request they belong to. Expecting the activity to guard against out-of-order replies would mean every screen using this presenter has to repeat that logic.

I am choosing a per-kind serial number plus the recorded `Disposable`. Each kind of load gets an int counter, the last `Disposable` its start listener saw, and a boolean saying whether that pending request showed the loading indicator. A new load first retires the pending one. Retiring bumps the counter, disposes the stored subscription if it is not yet disposed, and calls `hideLoading` once if the retired request had shown it. The new request then captures the current counter value in a final local. Every listener compares that captured value with the field before doing anything, so a superseded or cancelled request's listeners become no-ops.

Disposing alone does not feel sufficient, and the code itself suggests why. The listeners are registered on a `CallbackAdapter` the service supplies, and I cannot be sure every path through that adapter stops delivering after dispose. There could be a reply already queued on the main thread, for instance. The serial check costs nothing and makes the guarantee hold regardless. Conversely, the serial check alone would leave the old network call running for nothing. Holding the `Disposable` lets me actually cancel it, which is presumably why the start listener is handed one.

The loading indicator is where the edge cases live. A retired request may have shown loading and will now never reach its own success or error listener. So the retiring code has to pay that `hideLoading` debt, and it needs the recorded flag to know whether one is owed. With `showProgress` false no debt exists. The start listener records the flag exactly when it decides whether to show. The success and error listeners of the current request clear the record before hiding under the same `showProgress` condition as now. That way show and hide stay paired one-to-one per request. A stale success or error returns before touching the indicator, because its debt was already settled when it was retired.

A start listener could itself fire for a request that was retired before it started, for example if `cancelPendingLoads` runs between the query call and the subscription. In that case I dispose the disposable it was given and return without showing loading and without recording it. Otherwise I would leave a stored subscription and an owed hide that nothing would ever clear. The start is probably delivered synchronously inside the query call on the main thread, but the check makes the ordering irrelevant.

Take an example. Suppose the activity asks for page 1 with loading and, before it answers, asks for page 2 without loading. Today page 1 shows loading and page 2 shows nothing. Whichever reply comes first is reported, and the second one arriving later is reported too. If page 1 arrives last, the view gets `showTotalDetailPage(response1, 1)` after it already rendered page 2. With the new code, the second call retires page 1: the counter moves on, page 1's subscription is disposed, and `hideLoading` is called once because page 1 had shown it. Page 2's reply yields `showTotalDetailPage(response2, 2)`. A late page 1 reply, if any slips through, finds a mismatched number and does nothing.

For the error path, suppose a request for page 2 fails while it is still current. Today the view sees `hideLoading` if the flag was set, a toast with the exception text, then `showTotalDetailLoadFailed(2)`, with the 2 read from `page` at that moment. Afterwards the same sequence happens, but the 2 is the number captured when the request was sent. If the failing request had already been superseded, none of the three calls happen. That is the point: a stale failure should not toast over a newer successful page.

Callers also need a way to drop everything when the screen goes away. So I am adding a public `cancelPendingLoads` that retires both kinds. It touches only the new fields and `getView`, not `getPerformanceModel`, so calling it before any load does not build the service through the lazy provider. The activity does not call it yet. Adding that call in its teardown is a follow-up on the activity side. Until then, behaviour there only changes in that overlapping loads no longer both report.

Nothing else about the calls the activity makes changes. `loadPerformanceTotalDetail` keeps its signature and still rejects null `params` and `page` before anything else. `loadAgentTotalAmount` still checks `params`. The order within each listener stays the same: loading, then toast, then the failure report in the paged path, and loading then `showAgentName` in the lookup path. The header comment and the two comments that describe reading the page number on reply become false, so I am rewriting them to describe the capture at send time and the supersede rule.

Threading deserves a word. The fields are plain, not volatile. That is safe on the assumption that loads are started from the main thread and the listeners are delivered there, which is probably how the adapter's observers are scheduled since they touch views directly. If that ever changed, the listeners' direct view calls would already be wrong, so the new fields add no new requirement.

A test should drive the presenter with a fake service that captures the callback functions instead of calling a server. The first thing to pin down is that a second paged load disposes the first `Disposable` and calls `hideLoading` exactly once when the first had shown loading, and zero times when it had not. The test should also check that invoking the first request's success or error afterwards produces no view calls at all. It should check that the page number reported is the one at send time even if the `RequestPage` is mutated afterwards. It should confirm that `cancelPendingLoads` with nothing pending produces no view calls. Finally, it should confirm that a start delivered after cancellation disposes its subscription and shows nothing.

@@ -5,6 +5,9 @@
  * flag that governs both showing and hiding the loading indicator, and it tells the view which
  * page number succeeded or failed. The agent lookup shows and hides loading without any flag and
  * only toasts on error. The service is built once, lazily, by PerformanceTotalModelProvider.
+ * Each kind of load keeps at most one request in flight: starting another disposes the pending
+ * one, hides any loading it showed and ignores whatever it still delivers, and the screen can
+ * drop every pending request through cancelPendingLoads when it goes away.
  */
 package com.talnevel.dgj.ui.performance;
 
@@ -44,6 +47,40 @@
      * afterwards.
      */
     private final Lazy performanceModel$delegate;
+
+    /**
+     * Disposable of the paged load in flight, kept from its start listener; null when none is
+     * pending.
+     */
+    private Disposable pendingDetailLoad;
+
+    /**
+     * Whether the paged load in flight showed the loading indicator and still owes a hideLoading.
+     */
+    private boolean pendingDetailShowsProgress;
+
+    /**
+     * Numbers each paged load; a listener whose number no longer matches belongs to a superseded
+     * or cancelled request and does nothing.
+     */
+    private int detailLoadSerial;
+
+    /**
+     * Disposable of the agent lookup in flight, kept from its start listener; null when none is
+     * pending.
+     */
+    private Disposable pendingAgentLoad;
+
+    /**
+     * Whether the agent lookup in flight showed the loading indicator and still owes a
+     * hideLoading.
+     */
+    private boolean pendingAgentShowsLoading;
+
+    /**
+     * Numbers each agent lookup in the same way as detailLoadSerial.
+     */
+    private int agentLoadSerial;
     static final KProperty[] modelProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PerformanceTotalDetailPresenter.class), "performanceModel", "getPerformanceModel()Lcom/talnevel/dgj/service/model/PerformanceModel;"))};
 
     /**
@@ -66,13 +103,70 @@
     }
 
     /**
+     * Drops every request still in flight, for use when the screen no longer wants the replies,
+     * for example as it is destroyed. Pending requests are disposed, any loading they showed is
+     * hidden once, and replies that arrive later are ignored. Does not build the service.
+     */
+    public void cancelPendingLoads() {
+        cancelPendingDetailLoad();
+        cancelPendingAgentLoad();
+    }
+
+    /**
+     * Retires the paged load in flight: its listeners see a stale number from now on, its
+     * subscription is disposed, and the loading it showed is hidden.
+     */
+    private void cancelPendingDetailLoad() {
+        this.detailLoadSerial++;
+        Disposable disposable = this.pendingDetailLoad;
+        boolean owesHide = this.pendingDetailShowsProgress;
+        this.pendingDetailLoad = null;
+        this.pendingDetailShowsProgress = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (owesHide) {
+            PerformanceTotalDetailContract.PerformanceTotalDetailView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Retires the agent lookup in flight in the same way as cancelPendingDetailLoad.
+     */
+    private void cancelPendingAgentLoad() {
+        this.agentLoadSerial++;
+        Disposable disposable = this.pendingAgentLoad;
+        boolean owesHide = this.pendingAgentShowsLoading;
+        this.pendingAgentLoad = null;
+        this.pendingAgentShowsLoading = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (owesHide) {
+            PerformanceTotalDetailContract.PerformanceTotalDetailView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Requests one page of rows; params and page must be non-null. showProgress is captured by all
      * three listeners. With false, neither showLoading nor hideLoading is called, so the pair
-     * stays balanced.
+     * stays balanced. A paged load still in flight is superseded: it is disposed, the loading it
+     * showed is hidden, and nothing it delivers later reaches the view.
      */
     public void loadPerformanceTotalDetail(PerformanceTotalDetailRequest params, RequestPage page, boolean showProgress) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(page, "page");
+        cancelPendingDetailLoad();
+        final int loadSerial = this.detailLoadSerial;
+        // The page number is taken when the request is sent, so replies are reported against the
+        // page that was asked for even if page changes meanwhile.
+        final int requestedPageNum = page.getPageNum();
 
         // Local Function1 whose invoke registers the listeners on the adapter the service
         // supplies.
@@ -104,9 +198,19 @@
                     }
 
                     /**
-                     * Shows loading only when the caller asked for progress.
+                     * Records the subscription so a later load or a cancel can dispose it, then
+                     * shows loading only when the caller asked for progress. A start that belongs
+                     * to a request already superseded is disposed at once and shows nothing.
                      */
                     public final void invoke(Disposable disposable) {
+                        if (loadSerial != PerformanceTotalDetailPresenter.this.detailLoadSerial) {
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            return;
+                        }
+                        PerformanceTotalDetailPresenter.this.pendingDetailLoad = disposable;
+                        PerformanceTotalDetailPresenter.this.pendingDetailShowsProgress = showProgress;
                         if (showProgress) {
                             PerformanceTotalDetailContract.PerformanceTotalDetailView view = PerformanceTotalDetailPresenter.this.getView();
                             if (view != null) {
@@ -130,10 +234,17 @@
                     }
 
                     /**
-                     * Hides loading only under the same flag that showed it.
+                     * Drops the reply of a superseded or cancelled request, whose loading was
+                     * already hidden when it was retired. Otherwise clears the pending request and
+                     * hides loading only under the same flag that showed it.
                      */
                     public final void invoke(CommonResponse<? extends List<PerformanceTotalDetailResponse>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (loadSerial != PerformanceTotalDetailPresenter.this.detailLoadSerial) {
+                            return;
+                        }
+                        PerformanceTotalDetailPresenter.this.pendingDetailLoad = null;
+                        PerformanceTotalDetailPresenter.this.pendingDetailShowsProgress = false;
                         if (showProgress) {
                             PerformanceTotalDetailContract.PerformanceTotalDetailView view = PerformanceTotalDetailPresenter.this.getView();
                             if (view != null) {
@@ -142,11 +253,10 @@
                         }
                         PerformanceTotalDetailContract.PerformanceTotalDetailView view2 = PerformanceTotalDetailPresenter.this.getView();
                         if (view2 != null) {
-                            // The page number is read from page when the reply arrives, not when
-                            // the request is sent. If page holds 3 at that moment, the view gets
-                            // showTotalDetailPage(it, 3). The whole response goes to the view, not
-                            // only its result.
-                            view2.showTotalDetailPage(it, page.getPageNum());
+                            // The page number was taken when the request was sent, so a request
+                            // for page 3 reports showTotalDetailPage(it, 3) whatever page holds
+                            // now. The whole response goes to the view, not only its result.
+                            view2.showTotalDetailPage(it, requestedPageNum);
                         }
                     }
                 }
@@ -165,10 +275,16 @@
                     }
 
                     /**
-                     * On failure, loading is hidden under the flag, a toast shows the exception's
-                     * toString text (or null), then the page failure is reported.
+                     * A failure of a superseded or cancelled request is ignored. Otherwise the
+                     * pending request is cleared, loading is hidden under the flag, a toast shows
+                     * the exception's toString text (or null), then the page failure is reported.
                      */
                     public final void invoke(ApiException apiException) {
+                        if (loadSerial != PerformanceTotalDetailPresenter.this.detailLoadSerial) {
+                            return;
+                        }
+                        PerformanceTotalDetailPresenter.this.pendingDetailLoad = null;
+                        PerformanceTotalDetailPresenter.this.pendingDetailShowsProgress = false;
                         if (showProgress) {
                             PerformanceTotalDetailContract.PerformanceTotalDetailView view = PerformanceTotalDetailPresenter.this.getView();
                             if (view != null) {
@@ -181,9 +297,10 @@
                         }
                         PerformanceTotalDetailContract.PerformanceTotalDetailView view3 = PerformanceTotalDetailPresenter.this.getView();
                         if (view3 != null) {
-                            // Reports the page that failed; a failure while page holds 2 calls
-                            // showTotalDetailLoadFailed(2) after the toast.
-                            view3.showTotalDetailLoadFailed(page.getPageNum());
+                            // Reports the page that failed, as it was when the request was sent; a
+                            // failed request for page 2 calls showTotalDetailLoadFailed(2) after
+                            // the toast.
+                            view3.showTotalDetailLoadFailed(requestedPageNum);
                         }
                     }
                 }
@@ -196,10 +313,13 @@
 
     /**
      * Looks up an agent's name; params must be non-null, and loading is shown and hidden without a
-     * flag.
+     * flag. A lookup still in flight is superseded: it is disposed, the loading it showed is
+     * hidden, and nothing it delivers later reaches the view.
      */
     public void loadAgentTotalAmount(SelectAgentTotalAmountRequest params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        cancelPendingAgentLoad();
+        final int loadSerial = this.agentLoadSerial;
 
         final class AgentNameCallback extends Lambda implements Function1 {
 
@@ -229,9 +349,19 @@
                     }
 
                     /**
-                     * Always asks an attached view to show loading.
+                     * Records the subscription, then always asks an attached view to show
+                     * loading. A start that belongs to a lookup already superseded is disposed at
+                     * once and shows nothing.
                      */
                     public final void invoke(Disposable disposable) {
+                        if (loadSerial != PerformanceTotalDetailPresenter.this.agentLoadSerial) {
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            return;
+                        }
+                        PerformanceTotalDetailPresenter.this.pendingAgentLoad = disposable;
+                        PerformanceTotalDetailPresenter.this.pendingAgentShowsLoading = true;
                         PerformanceTotalDetailContract.PerformanceTotalDetailView view = PerformanceTotalDetailPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -253,11 +383,17 @@
                     }
 
                     /**
-                     * Hides loading, matching the unconditional show at start, then passes the
-                     * result object to showAgentName unchecked.
+                     * Drops the reply of a superseded or cancelled lookup. Otherwise clears the
+                     * pending lookup, hides loading, matching the unconditional show at start,
+                     * then passes the result object to showAgentName unchecked.
                      */
                     public final void invoke(CommonResponse<SelectAgentNameResponse> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (loadSerial != PerformanceTotalDetailPresenter.this.agentLoadSerial) {
+                            return;
+                        }
+                        PerformanceTotalDetailPresenter.this.pendingAgentLoad = null;
+                        PerformanceTotalDetailPresenter.this.pendingAgentShowsLoading = false;
                         PerformanceTotalDetailContract.PerformanceTotalDetailView view = PerformanceTotalDetailPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -283,10 +419,16 @@
                     }
 
                     /**
-                     * Unlike the paged load, a failure here only hides loading and toasts; the
-                     * view gets no failure callback.
+                     * A failure of a superseded or cancelled lookup is ignored. Otherwise, unlike
+                     * the paged load, a failure here only clears the pending lookup, hides loading
+                     * and toasts; the view gets no failure callback.
                      */
                     public final void invoke(ApiException apiException) {
+                        if (loadSerial != PerformanceTotalDetailPresenter.this.agentLoadSerial) {
+                            return;
+                        }
+                        PerformanceTotalDetailPresenter.this.pendingAgentLoad = null;
+                        PerformanceTotalDetailPresenter.this.pendingAgentShowsLoading = false;
                         PerformanceTotalDetailContract.PerformanceTotalDetailView view = PerformanceTotalDetailPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
